The sensor list tells the user whether each stored sensor is connectable or not found, but that status is only worked out when a row happens to be drawn. If a sensor is detected while the user is looking at the list, its row can go on saying it was not found until something else causes a redraw. The status should follow detection within a couple of seconds for as long as the list is in the foreground. When nothing has changed, the list should not be redrawn, and no checking should continue once the screen is paused.

The status text of a row is decided inside the adapter, by asking BleHelper.helper.hasPeripheralDetected for the sensor's address at the moment the row is drawn. The comment above that line says as much. The only explicit request for a redraw in the code I am touching is the notifyDataSetChanged call at the end of onResume. Detection, however, goes on over time, so the answer at resume is often not the answer a few seconds later.

That matters most just after the list opens, when the scan has probably only begun and few sensors have been heard yet. The user sees the not found text, has no hint that it is merely old, and may conclude that the sensor is broken. Scrolling the row away and back, or leaving and returning, would correct it, but nobody should have to discover that.

The neatest cure would be for the helper to announce a newly detected peripheral. I don't know of such a callback, and adding one would mean changing the helper, which probably serves other screens too. The question the adapter already asks is cheap enough to be asked while drawing a row, so asking it again at a fixed interval is the smaller step. A Handler on the main looper does this without a thread of its own, and keeps every access to the list and the adapter on the main thread.

Calling notifyDataSetChanged on every tick would be simpler still, but it makes the ListView lay itself out again each time, which can interfere with a tap or scroll in progress. So I keep the last answers in detectedStates, one Boolean per sensor in the order of sensors, and statusRefresher redraws only when a fresh reading differs. List equality compares contents, so a single changed sensor is enough to trigger it.

Once that snapshot exists, the rows have to be drawn from it. If getView kept asking the helper directly, a row scrolled into view between two ticks could show a state the snapshot never recorded; should the helper's answer then flip back, the next comparison would find no difference and the row would stay wrong. Reading detectedStates in getView avoids that. The cost is that a row scrolled into view may show an answer up to about two seconds old, which is fine for this text. The lookup falls back to false if a position has no entry, so such a row reads as not found and doesn't throw.

Take one stored sensor that is undetected at resume and is detected five seconds later. Today its row shows the not found text at resume and keeps it until some unrelated redraw. With the refresh, detectedStates is [false] at resume, the readings at about two and four seconds are also [false] and cause nothing, and the one at about six seconds is [true], so the row switches to the connectable text. With two sensors holding steady at [false, true], every reading equals the snapshot and the list is never touched.

Lifecycle needs care, because statusRefresher posts itself again at the end of each run. onResume takes a new snapshot before notifying the adapter, since the sensors may have been reloaded and an old snapshot could belong to different rows. It then schedules the first run. onPause removes the pending callback, so the loop stops with the screen and doesn't keep the activity referenced through the queue. An empty list gives an empty snapshot and never a redraw.

A test should resume the activity with a stored sensor the helper doesn't know, make the helper report it, advance the main looper past the interval and check that the row text changes. A second should pause the activity and check that no further reading happens. Such tests must advance the clock by a set amount rather than drain the queue, which never empties while the activity is resumed. The activity is started from the splash and privacy policy screens by plain intents, and those need no change.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,35 @@
      */
     val sensors: ArrayList<SensorData> = ArrayList<SensorData>()
 
+    /**
+     * Whether the BLE helper had detected each sensor when it was last asked, in the same order
+     * as sensors. The rows take their status from here.
+     */
+    private var detectedStates: List<Boolean> = emptyList()
+
+    private val statusRefreshMillis: Long = 2000
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the BLE helper again at a fixed interval while the activity is resumed, so that a
+     * sensor detected after the list was drawn does not stay listed as not found.
+     */
+    private val statusRefresher = object : Runnable {
+        override fun run() {
+            val currentStates = readDetectedStates()
+            // Redraws only on a difference, so that taps and scrolling are not disturbed.
+            if (currentStates != detectedStates) {
+                detectedStates = currentStates
+                listAdapter.notifyDataSetChanged()
+            }
+            statusHandler.postDelayed(this, statusRefreshMillis)
+        }
+    }
+
+    private fun readDetectedStates(): List<Boolean> {
+        return sensors.map { BleHelper.helper.hasPeripheralDetected(it.mac_address) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor_list)
@@ -93,7 +124,15 @@
                 View.VISIBLE
             }
         }
+        detectedStates = readDetectedStates()
         listAdapter.notifyDataSetChanged()
+        statusHandler.postDelayed(statusRefresher, statusRefreshMillis)
+    }
+
+    override fun onPause() {
+        // The refresher posts itself again on every run, so it has to be stopped here.
+        statusHandler.removeCallbacks(statusRefresher)
+        super.onPause()
     }
 
     /**
@@ -162,9 +201,9 @@
             val sensor = sensors[position]
 
             txvSensorName.text = sensor.name
-            // The status is worked out only when a row is drawn, so it shows what the helper
-            // reports at that moment.
-            txvStatus.text     = if (BleHelper.helper.hasPeripheralDetected(sensor.mac_address)) {
+            // The status comes from the last reading of the helper, so all rows agree on one
+            // moment; statusRefresher redraws them when a later reading differs.
+            txvStatus.text     = if (detectedStates.getOrElse(position) { false }) {
                 getString(R.string.str_sensor_list__connectable)
             } else {
                 getString(R.string.str_sensor_list__not_found)
